A VAT breakdown row that arrives without its rate is always read as 15%, whatever its category. A zero-rated, exempt or out-of-scope row with the rate left out therefore claims 15% next to a VAT amount of zero, which is wrong on a tax document. When the rate is missing, rows in categories Z, E and O should read as 0%, also when built in code without a rate. All other categories keep 15%, and a supplied rate is always respected. Written rows must always state their rate, so no reader has to guess it.

Subtotal holds one category and rate of the VAT breakdown, and each of its four properties has a default. The file's opening comment states the consequence: a key that is absent from the JSON is not an error, it is silently filled in. That is harmless for taxable and vat, where 0.0 is a neutral value. It is not harmless for vatRate, because its default is the constant 15.0, and that is a claim about tax which only suits the standard category.

The cause is that the two defaults are chosen as a pair but applied separately. With both keys absent, a row becomes category S at 15.0, which is coherent. With only the rate absent, the category comes from the data and the rate still comes from the constant, so nothing makes them agree. Take a row with vat_category Z, taxable 200.0 and vat 0.0, and no vat_rate. Today it decodes to vatRate 15.0, so it says 15% of 200.0 is 0.0. The same happens for E and O.

The remedy I want is a default that depends on the category. In Kotlin a constructor default may read parameters declared before it, and vatCategory already stands directly before vatRate, so no reordering is needed and positional construction keeps its meaning. The serialization plugin evaluates such defaults once the keys present have been read, so the position of the keys in the JSON does not matter. With this in place the Z row above decodes to vatRate 0.0, while a row with category S, taxable 100.0 and vat 15.0 and no rate still gives 15.0.

I considered making vatRate nullable, so that a missing rate is visible as missing. That changes the property's type, and whatever reads it as a Double would stop compiling or need a fallback of its own. I also considered deriving the rate from vat divided by taxable, but that fails on a taxable amount of zero and yields rounded figures such as 14.99 on small amounts. The category already tells us what we need, so a lookup on it is both simpler and exact.

The lookup should be narrow. Z, E and O are the codes for zero-rated, exempt and out-of-scope supplies, and those three go to 0.0. Everything else, including a code I do not recognise, stays at 15.0 as today, since I have no ground to change what those rows mean. For O a rate is strictly not applicable, but the property is a plain Double and 0.0 is the only sensible number there. An explicit rate never reaches the lookup: a row that says Z with 5.0 keeps 5.0, odd as it is, because correcting supplied data is not this class's job.

There is a trap on the writing side. By default the Json format leaves out a property whose value equals its default. With a constant of 15.0, a Z row at 0.0 differs from the default and its rate is written. Once the default for Z is 0.0, the same row would lose its vat_rate key, and any reader that assumes 15% for a missing rate would bring back the very error I am removing. So the property needs EncodeDefault, whose standard mode always writes it.

That annotation has one visible effect: an S row at 15.0, which a format that omits defaults leaves without a rate today, now carries it. The key and its type are already part of the shape, and the value is the one a reader would have filled in, so I regard this as safe. Which configuration the app encodes with still has to be checked; if it already encodes defaults, the output does not change at all. EncodeDefault is marked experimental in the library, so the class needs an opt-in, and the library version in use must be 1.3 or later, which is probably so.

For callers, the constructor keeps its parameters, order and types. The rendering code takes a whole Invoice, and so does the class that handles return quantities, and neither signature is touched. What does differ is constructing a Subtotal in code with Z, E or O and no rate: it now gets 0.0 instead of 15.0, which is the intent. A copy that changes only the category keeps the existing rate, because copy takes its defaults from the instance; I want the class comment to say so.

Tests should pin down decoding without a rate for S, Z, E, O and an unknown code, plus an empty object, which must still give S at 15.0. One case should put vat_category last among the keys, and one should supply a rate that differs from the category's default and expect it back unchanged. For writing, a Z row at 0.0 and an S row at 15.0 should both contain vat_rate under a Json instance with its standard settings. The invoice line type may well have a similar fixed rate; that is worth a separate look.

@@ -2,10 +2,14 @@
  * Serializable data classes for an invoice, its seller and buyer, and its per-rate VAT breakdown,
  * mapped to snake_case JSON keys through @SerialName. Every property has a default, so
  * kotlinx.serialization treats each key as optional when decoding and fills in the default for any
- * key that is absent. Invoice nests the other types as properties and lists.
+ * key that is absent. The defaults here do not depend on one another, with one exception: the rate
+ * of a Subtotal follows its VAT category, because a fixed 15% is wrong for a row that bears no VAT.
+ * Invoice nests the other types as properties and lists.
  */
 package com.tornenex.pos.data
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -76,11 +80,41 @@
 @Serializable
 data class Buyer(val name: String = "", @SerialName("vat_number") val vatNumber: String? = null)
 
-/** The VAT breakdown of one category and rate. */
+/**
+ * The VAT breakdown of one category and rate.
+ *
+ * When the rate is absent it is taken from the category: 0.0 for "Z", "E" and "O", and the standard
+ * 15.0 for everything else. A rate that is given is kept as it is, even if it does not fit the
+ * category.
+ *
+ * The category only decides the rate when a row is decoded or constructed. copy(vatCategory = ...)
+ * keeps the rate of the row it copies, so pass the new rate along with the new category.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Subtotal(
     @SerialName("vat_category") val vatCategory: String = "S",
-    @SerialName("vat_rate") val vatRate: Double = 15.0,
+    // vatCategory has to stay declared before this property, since the default reads it.
+    // The key is always written: a format that omits defaults would otherwise drop the 0.0 of a
+    // zero-rated row, and a reader that assumes 15% for a missing rate would get it wrong.
+    @EncodeDefault
+    @SerialName("vat_rate")
+    val vatRate: Double = defaultVatRate(vatCategory),
     val taxable: Double = 0.0,
     val vat: Double = 0.0,
 )
+
+/** The rate, in percent, of a row that does not state one and is not in an untaxed category. */
+private const val STANDARD_VAT_RATE = 15.0
+
+/**
+ * The rate, in percent, to assume for a breakdown row of the given category that does not state
+ * one. The match is exact, and a category that is not known here gets the standard rate.
+ */
+private fun defaultVatRate(vatCategory: String): Double = when (vatCategory) {
+    "Z", // zero-rated
+    "E", // exempt
+    "O", // outside the scope of VAT
+    -> 0.0
+    else -> STANDARD_VAT_RATE
+}
